When the asset URL request fails, the response often says so without explaining why. A JSON error body with no usable responseCode yields a failed response whose error is null. A success body that cannot be parsed fails with no error either. A body that reports 200 but has no assetUrl is reported as a success with an empty URL, so the reader has nothing to open and nothing to show. Every failed response should carry an error the UI can act on, and a response without an asset URL should count as a failure, not a success.

The request has two paths for reading results. The caller uses isRequestSuccessful to choose one. fillData parses a success body, and fillError handles either one of three fixed exception names or an error body. Both paths replace mResponseObj. The trouble is that some of their exits leave the response marked as failed, or worse as successful, with nothing useful inside it.

Take fillData first. It builds a fresh GenerateAssetUrlResponse and parses the body inside a try block whose catch is empty. If the body is not JSON, the response is returned with no success flag set, no URLs and no error. Nobody learns what went wrong. If the body is JSON with responseCode "200" but has no assetUrl, the code sets success to true and the asset URL to "". A caller that trusts getSuccess will then try to open an empty URL.

fillError has its own hole. Apart from the three fixed strings, it treats errordata as a JSON error body and passes it to getExeptionFromRespose. That helper reads responseCode with getInt inside a try block whose catch swallows everything. Its own Javadoc says it returns null when responseCode is missing. A non-numeric code gives null as well. fillError then stores that null with setErrorMessage, so the failed response has no message to show.

Two examples show the gap. Suppose fillData receives {"responseCode":"200"}. Today the response has success true, asset URL "" and authentication URL "". Now suppose fillError receives {"responseMsg":"Book not found"}. getInt("responseCode") throws, e stays null, and the response has success false and a null error. After the change, the first case gives success false and an error ServiceException(1, "SERVER_UNKNOWNEXCEPTION", CAMERA_PICTURE, {connectionerror=1003}). Both URLs are still "". The second case gives the same 1003 unknown error, not null. A complete error body such as {"responseCode":404,"responseMsg":"Book not found"} keeps producing ServiceException(404, "Book not found", …) with an empty field map, exactly as today.

I will use the existing 1003 "SERVER_UNKNOWNEXCEPTION" error as the fallback everywhere and not invent a new code. The UI already has to handle that error, because fillError produces it for the "Exception" string and for error text that is not JSON. A new code or message would be one more thing every screen has to learn, and the map under "connectionerror" probably drives user-facing text elsewhere. Reusing 1003 keeps what callers see within the set they already know.

The fallback belongs at the end of getExeptionFromRespose, not in fillError. Both fillError and the new non-200 branch of fillData go through that helper. Returning the unknown error from it when e is null covers both at once. The Javadoc that promises null has to be updated, and so does the inline comment saying a bad responseCode leaves e null.

The three fixed-string branches in fillError each build the same HashMap, put one code under "connectionerror", and wrap it in ServiceException(1, message, getRequestType(), map). The catch at the bottom does it a fourth time. Now that fillData needs the same 1003 error too, I will pull this into one private builder that takes the code and message, plus a small setter that marks the response failed with the unknown error. The codes 1001, 1002 and 1003 and the "connectionerror" key become private constants beside the other fields. The messages stay literally as they are: "SERVER_CONNECTIONEXCEPTION", "SERVER_SOCKETTIMEOUTEXCEPTION" and "SERVER_UNKNOWNEXCEPTION". The first argument stays 1. The order of the checks, ignoring case, also stays the same. So a timeout string produces exactly the exception it produces today.

fillData also needs the same rule for "is this 200" that isRequestSuccessful uses. Today isRequestSuccessful calls getString("responseCode") and compares it to "200" ignoring case. A missing code throws and falls into the catch, which yields false. I will move that comparison into one private check that reads the code with optString and an empty fallback. A missing code then compares "" to "200", which is false, the same answer as before. A numeric 200 still reads as "200" through org.json. isRequestSuccessful keeps its try/catch for bodies that are not JSON, so its comment stays true. Sharing the check means fillData cannot disagree with the decision that sent the body to it.

fillData is then laid out as a series of early exits. It creates the response and sets both URLs to "" right away, so no failure exit leaves them at whatever the response class defaults to, which is probably null. A body that is not JSON, including a null body that makes the JSONObject constructor throw, gets the unknown error. A JSON body without a 200 code is treated like an error body, with success false and the error from getExeptionFromRespose. The caller normally only sends 200 bodies here, so this branch is defensive. A 200 whose assetUrl is absent or only whitespace gets the unknown error. Only after those checks does it set success to true, the asset URL and the authentication URL. The authentication URL stays optional and still defaults to "", since nothing suggests every asset needs one.

Reading the URLs with optString and a "" fallback behaves like the present has-then-getString pattern. A missing key gives "". A JSON null gives the text "null" in both forms, so I am not changing that case here. The difference is that optString throws nothing, so the success path no longer needs a catch-all that could hide a half-filled response.

Callers see some differences, and the task asks for all of them. A 200 body without an asset URL now reports success false with the 1003 error, where it used to report success with "". A success body that cannot be parsed now carries the 1003 error and "" URLs. A JSON error body without a usable responseCode now carries the 1003 error, not null. Everything else stays the same: the URL, the headers, the body, the request type, the redirect behaviour, and the results for the three fixed strings and for complete error bodies. The queueing call that builds this request with a token, asset URL, book id, device id and context compiles and behaves as before, because the constructor is untouched.

The header comment currently says error handling follows the same rules as CameraPictureSetRequest. That stops being fully true, so I will reword it. It should say the fixed-string and JSON-body rules are the starting point, and that every failure here carries an error. The comment in fillData about exceptions being dropped without a trace also has to go, because the new exits each say what they do.

A test should pin down several cases. fillData with {"responseCode":"200","assetUrl":"a","authenticationUrl":"b"} gives success with "a" and "b". With {"responseCode":"200"} it gives failure and connectionerror 1003, and with "not json" it gives the same. fillError with {"responseMsg":"x"} gives a non-null error with code 1003. fillError with {"responseCode":404,"responseMsg":"x"} still gives responseCode 404 and message "x". The three fixed strings still map to 1001, 1002 and 1003, and "connecttimeoutexception" in lower case still matches. Finally, isRequestSuccessful still returns false for a body with no responseCode and true for a numeric 200.

@@ -2,8 +2,10 @@
  * Asks the service to generate a URL for one asset of a book, then reads back the resulting asset
  * URL and authentication URL. The constructor fixes the POST URL, the JSON body {"assetUrl": …}
  * and the headers. The caller then uses isRequestSuccessful to choose fillData or fillError, and
- * either one replaces the response object that getData returns. Error handling follows the same
- * fixed-string and JSON-body rules as CameraPictureSetRequest.
+ * either one replaces the response object that getData returns. Error handling starts from the
+ * fixed-string and JSON-body rules of CameraPictureSetRequest, but every failure here carries an
+ * error: an error body without a usable responseCode, and a success body that is not JSON or lacks
+ * an asset URL, all fall back to the 1003 unknown error instead of leaving the error empty.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -35,6 +37,12 @@
 	private final String PAGE_ID = "pageNo";
 	private String changes;
 	
+	// Codes placed under "connectionerror" when a failure has no error body of its own.
+	private static final String CONNECTION_ERROR_KEY = "connectionerror";
+	private static final int CONNECT_TIMEOUT_CODE = 1001;
+	private static final int SOCKET_TIMEOUT_CODE = 1002;
+	private static final int UNKNOWN_ERROR_CODE = 1003;
+	
 	public GenerateAssetUrlRequest(String userToken, String assetUrl, String bookID, String deviceID, Context mContext)
 	{
 		// With deviceID "D1" and bookID "42" the path after the server root is
@@ -94,12 +102,7 @@
 		boolean isSuccessfull = false;
 		try
 		{
-			JSONObject jsonRootObject = new JSONObject(response);
-			String responseCode = jsonRootObject.getString("responseCode");
-			if (responseCode.equalsIgnoreCase("200"))
-			{
-				isSuccessfull = true;
-			}
+			isSuccessfull = hasSuccessCode(new JSONObject(response));
 		}
 		catch (JSONException e)
 		{
@@ -126,21 +129,42 @@
 	{
 		// Replaced on every call, so getData returns null until fillData or fillError runs.
 		mResponseObj = new GenerateAssetUrlResponse();
-		try
-		{
-			JSONObject jsonRootObject = new JSONObject(response);
-			
-			String responseCode = jsonRootObject.getString("responseCode");
-			mResponseObj.setSuccess(responseCode.equalsIgnoreCase("200") ? true : false);
-			
-			// Both URLs default to "" when absent. Any exception is dropped without a trace,
-			// leaving only the fields set before it.
-			mResponseObj.setAssestUrl(jsonRootObject.has("assetUrl") ? jsonRootObject.getString("assetUrl") : "");
-			mResponseObj.setAuthenticationUrl(jsonRootObject.has("authenticationUrl") ? jsonRootObject.getString("authenticationUrl") : "");
+		// Both URLs start as "", so no failure below leaves them unset.
+		mResponseObj.setAssestUrl("");
+		mResponseObj.setAuthenticationUrl("");
+		
+		JSONObject jsonRootObject;
+		try
+		{
+			jsonRootObject = new JSONObject(response);
 		}
 		catch (Exception e)
 		{
-		}
+			// A body that is not JSON carries no URL, so it is reported as the 1003 unknown error.
+			setUnknownError();
+			return;
+		}
+		
+		if (!hasSuccessCode(jsonRootObject))
+		{
+			// A body without a 200 responseCode is read with the same rules as a JSON error body.
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(getExeptionFromRespose(jsonRootObject));
+			return;
+		}
+		
+		String assetUrl = jsonRootObject.optString("assetUrl", "");
+		if (assetUrl.trim().length() == 0)
+		{
+			// A 200 without an asset URL leaves the caller nothing to open, so it is a failure.
+			setUnknownError();
+			return;
+		}
+		
+		// The authentication URL stays optional and defaults to "" when absent.
+		mResponseObj.setSuccess(true);
+		mResponseObj.setAssestUrl(assetUrl);
+		mResponseObj.setAuthenticationUrl(jsonRootObject.optString("authenticationUrl", ""));
 	}
 	
 	@Override
@@ -153,30 +177,22 @@
 	public void fillError(String errordata)
 	{
 		mResponseObj = new GenerateAssetUrlResponse();
+		mResponseObj.setSuccess(false);
 		// ConnectTimeoutException maps to 1001, SocketTimeoutException to 1002 and Exception to
-		// 1003, matched ignoring case. Each sets success false and returns early.
+		// 1003, matched ignoring case. Each returns early.
 		if (errordata.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1001);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), connection));
+			mResponseObj.setErrorMessage(buildConnectionError(CONNECT_TIMEOUT_CODE, "SERVER_CONNECTIONEXCEPTION"));
 			return;
 		}
 		else if (errordata.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1002);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), connection));
+			mResponseObj.setErrorMessage(buildConnectionError(SOCKET_TIMEOUT_CODE, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 			return;
 		}
 		else if (errordata.equalsIgnoreCase("Exception"))
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1003);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), connection));
+			setUnknownError();
 			return;
 		}
 		try
@@ -184,20 +200,16 @@
 			// Any other text is tried as a JSON error body, and text that is not JSON falls back
 			// to the 1003 unknown error below.
 			JSONObject jObject = new JSONObject(errordata);
-			mResponseObj.setSuccess(false);
 			mResponseObj.setErrorMessage(getExeptionFromRespose(jObject));
 		}
 		catch (Exception ex)
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1003);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), connection));
+			setUnknownError();
 		}
 	}
 	
 	/**
-	 * Returns null when responseCode is missing.
+	 * Never returns null: a missing or non-numeric responseCode gives the 1003 unknown error.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject json)
 	{
@@ -210,13 +222,37 @@
 			// ServiceUtility.jsontoMap converts it.
 			HashMap<String, Integer> fileds = invalidfields != null ? (HashMap<String, Integer>) ServiceUtility.jsontoMap(invalidfields) : new HashMap<String, Integer>();
 			// responseMsg defaults to ""; a missing or non-numeric responseCode makes getInt
-			// throw, leaving e null.
+			// throw, leaving e null until the fallback below.
 			e = new ServiceException(json.getInt("responseCode"), json.has("responseMsg") ? json.getString("responseMsg") : "", getRequestType(), fileds);
 		}
 		catch (Exception ex)
 		{
 		}
 		
-		return e;
+		return e != null ? e : buildConnectionError(UNKNOWN_ERROR_CODE, "SERVER_UNKNOWNEXCEPTION");
+	}
+	
+	/**
+	 * True when responseCode reads as "200", compared ignoring case; a missing code gives false.
+	 */
+	private boolean hasSuccessCode(JSONObject json)
+	{
+		return json.optString("responseCode", "").equalsIgnoreCase("200");
+	}
+	
+	/**
+	 * Builds the error used when a failure has no error body, with the code under "connectionerror".
+	 */
+	private ServiceException buildConnectionError(int code, String message)
+	{
+		HashMap<String, Integer> connection = new HashMap<String, Integer>();
+		connection.put(CONNECTION_ERROR_KEY, code);
+		return new ServiceException(1, message, getRequestType(), connection);
+	}
+	
+	private void setUnknownError()
+	{
+		mResponseObj.setSuccess(false);
+		mResponseObj.setErrorMessage(buildConnectionError(UNKNOWN_ERROR_CODE, "SERVER_UNKNOWNEXCEPTION"));
 	}
 }
